When a story post fails, the end-to-end tests fail with messages that do not say what went wrong. If no story reaches the stub server, or the uploaded picture does not decode, the tests stop on a bare NullPointerException. A wrong crop only prints two numbers. The assertions on the posted story should say what was expected, so a red run can be understood without a debugger.

In the direct-publish test and the profile-completion test, the checks on the result start with `StubServer.lastStory()` and then call `story.get(...)` at once. `lastStory()` can return null: the camera test asserts `assertNull(StubServer.lastStory())`. So a run where the editor finishes but nothing was posted fails on the next line with a NullPointerException and no message. The picture has the same problem. `download` relies on `BitmapFactory.decodeStream` returning null for bytes that are not an image. The first test then calls `uploaded.getWidth()` on that null. The second test does wrap it in `assertNotNull`, but with no message, so the failure does not say which URL held the bad bytes. The square check `assertEquals(uploaded.getWidth(), uploaded.getHeight())` only prints two numbers. A reader has to remember which one is the width.

I want each of these checks to fail with a sentence that names what was expected. In both tests I add `assertNotNull` with a message right after `lastStory()`. The message says which flow finished without a story: the editor in the first test, the policy chain in the second. I keep the picture URL in a local, so the decode check can name it in its message. The square check gets a message that gives both sides as "W by H". In the second test I also add a message to the nick assertion, because it is there to prove the post went out after the profile update. A failure should say that, not only print "Clover" against some other nick.

I could instead make `download` assert non-null itself. But its comment says callers rely on it returning null for non-image bytes, so I leave the helper alone and put the messages at the call sites. I use no logging either. A test failure message is where this information is read, and JUnit's message overloads are already on the static imports.

No check is dropped or loosened. Every existing assertion stays with the same expected and actual values. The new `assertNotNull` calls only turn failures that were already NullPointerExceptions into named assertion failures. The new local `picUrl` holds exactly the string that was passed to `download` before. The comments about the square crop and the nick stay true. The comment on `download` stays true too, since its non-null contract is still what the second test checks.

Some examples. If the server receives no story, today the first test ends with a NullPointerException at `story.get("userName")`. With the new lines it fails with "the editor finished but the stub server received no story". If the crop is skipped and the 120 by 80 source is uploaded unchanged, today's output is "expected:<120> but was:<80>". With the new lines it reads "uploaded picture should be square but is 120 by 80 expected:<120> but was:<80>". If the stored URL serves something that is not a JPEG, the first test now fails with "the uploaded picture at <url> did not decode as an image" instead of a NullPointerException.

@@ -96,12 +96,16 @@
 
     TestSupport.waitFor(editor::isFinishing);
     JsonObject story = StubServer.lastStory();
+    assertNotNull("the editor finished but the stub server received no story", story);
     assertEquals(DAISY, story.get("userName").getAsString());
     assertEquals("Cropped to a square.", story.get("storyContent").getAsString());
     // The 120 by 80 source was cropped, so the picture downloaded back from the server must be
     // square; its side length is not asserted.
-    Bitmap uploaded = download(story.get("picUrls").getAsString());
-    assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    String picUrl = story.get("picUrls").getAsString();
+    Bitmap uploaded = download(picUrl);
+    assertNotNull("the uploaded picture at " + picUrl + " did not decode as an image", uploaded);
+    assertEquals("uploaded picture should be square but is " + uploaded.getWidth() + " by " + uploaded.getHeight(),
+        uploaded.getWidth(), uploaded.getHeight());
     // The home list refreshes asynchronously after the post, so the test waits until a row with
     // the new story name appears.
     TestSupport.waitFor(() -> withText(home.findViewById(R.id.main_story_rv), "Calf portrait") != null);
@@ -133,11 +137,14 @@
     // all three covers that.
     TestSupport.waitFor(() -> policy.isFinishing() && complete.isFinishing() && editor.isFinishing());
     JsonObject story = StubServer.lastStory();
+    assertNotNull("the policy chain finished but the stub server received no story", story);
     assertEquals("First post", story.get("storyName").getAsString());
     // The story carries the nick entered on the completion screen, which shows the post is sent
     // after the profile update.
-    assertEquals("Clover", story.get("nick").getAsString());
-    assertNotNull(download(story.get("picUrls").getAsString()));
+    assertEquals("story nick should come from the completion screen, so the post follows the profile update",
+        "Clover", story.get("nick").getAsString());
+    String picUrl = story.get("picUrls").getAsString();
+    assertNotNull("the uploaded picture at " + picUrl + " did not decode as an image", download(picUrl));
   }
 
   @Test
